On a multiple-choice practice question, pressing confirm only shows the right answer and its analysis. Users are never told whether their own choice was right, and a wrongly ticked option looks the same as a correct one. Confirming should state the verdict next to the right answer together with what the user chose, cross out wrong ticks, and leave the options fixed from then on. Ticks made on a page but not yet confirmed should still count after swiping away and back, so the verdict matches what the screen shows. Questions without a right answer keep today's behaviour.

The confirm listener of a multiple-choice page builds type out of the letters in map, and if the result is not empty it disables the four option texts and the confirm button and makes answer_analysis_ll visible. Nothing there compares type with the right answer. The comment above the condition says so outright: no comparison is made. The user sees the correct letters and has to work out alone whether they match.

That is an awkward gap for a practice screen. With four options and several right ones, comparing by eye is where people slip, and a tick on a wrong option keeps the same look as a tick on a right one. The letters the user picked are already in hand at that moment, and the question is reachable through finalI, so the verdict can be worked out on the spot without asking the server for anything.

Take a question whose right answer is "AC" where the user ticks A and B. Today type becomes "AB", the panel opens and shows "AC", and nothing says that B was a mistake or that C was missed. With the new lines type is still "AB", the icon for B turns into the red cross, and the answer text reads "AC（您的答案：AB，回答错误）". If the user ticks A and C instead, no icon changes and the text ends in "回答正确".

I compare option by option and do not test type for equality with the server's string. I do not know the exact form of that string for this kind of question; it could be "AC" or "A,C", and that still has to be checked against real data. Asking whether the string contains each letter gives the same verdict for both forms, and the per-option result is needed anyway to decide which icon gets the cross. A plain equals would call "A,C" wrong for a user who ticked exactly A and C.

The answer is correct only if, for each of the four letters, being ticked agrees with being in the right answer. A missed option therefore fails the question just as a wrong tick does. I cross out only wrong ticks. A missed option keeps its icon, because a cross there would suggest the user had chosen it, and the revealed answer already names the letter.

The letters are now shown to the user, so their order matters. The present loop concatenates map.values(), which is whatever order a HashMap yields. For these four keys that probably comes out alphabetical, but I do not want displayed text to depend on it. Walking a fixed array of letters in row order gives "AB" whichever was tapped first, and the same array lines up with the icons when grading.

Another possibility is to move to the next page as soon as the choice is right, as the one-tap question kinds probably do. I decide against it. Confirm opens the analysis today whatever was ticked, and jumping ahead would take that text away just as it appears. Staying on the page keeps the current outcome and only puts the verdict beside it. A toast would be simpler still, but it vanishes, whereas the answer text is still there when the user swipes back.

Locking needs care as well. The present code disables action_test_tv1 to action_test_tv4 on confirm, which are the text views. The taps are probably handled by the surrounding rows, action_test_ll1 to action_test_ll4, so an option can likely still be toggled after confirming. That is harmless while nothing is graded, but it would overwrite a red cross with an ordinary tick. I disable the rows too, and leave the calls on the texts as they are.

The other thing that would undermine a verdict is the page-change listener. It clears map whenever a page is selected, and that touches only the map, so the icons on the page being left probably stay drawn as ticked. Suppose the user ticks A, swipes on and comes back. A still looks ticked but map is empty, and confirming asks for a choice. Ticking C and confirming then yields "C", and a grade built on that would contradict the screen.

There are two ways out: wipe the icons when leaving, or remember the ticks. Wiping throws away the user's work and needs every page's icons within reach of the listener. Remembering is smaller. The listener stores the current map under mPosition, which at that point still holds the old page, then fetches the map of the new position or starts an empty one. The option listeners can go on using the field map, which simply refers to the right object for the page shown.

The key is the pager position and not the question index. If a question ever produced no page, the two would drift apart, and position is the value the listener receives and mPosition keeps. The first page needs no special treatment, provided mPosition starts at zero: its ticks go into the initial map, which gets stored under that position on the first swipe. If the same position is reported twice, the map is stored and fetched straight back.

A question can arrive without a right answer. Today confirming such a page just opens the panel. Grading against an empty string would cross out every tick, and a null would throw when asked for its contents. I skip the verdict in both cases and leave the answer text alone, so the panel opens as it does now, although the rows are locked there too. The path with nothing ticked keeps its toast.

The two home screens that start this activity through an Intent are unaffected, since no extra and no public method changes. The comments do need attention. The one on map says that a single map is shared and cleared, the branch comment says confirm merely reveals the answer, and the one in the confirm listener denies any comparison. All three become false, so I reword them along with the code, and the listener's own comment too.

A test should pin down the verdict for right answer "AC": ticks A and C are correct, A alone is wrong with no cross, and A with B is wrong with a cross on B only. The same cases with "A,C" must agree. Beyond that I would check that tapping an option after confirming changes nothing, that an empty right answer leaves the text untouched, and that ticking A, swiping away and back, then confirming reports "A" as the chosen answer.

@@ -85,11 +85,20 @@
      */
     private int mPosition;
     /**
-     * Letters ticked on a multiple-choice page, with each key equal to its value. One map is
-     * shared by every multiple-choice page, so it is cleared on each page change to stop
-     * selections carrying over.
+     * Letters ticked on the page currently shown, with each key equal to its value. The
+     * page-change listener swaps in the map of the page it lands on, so selections never carry
+     * over from one multiple-choice page to another.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * Selections of the pages already left, keyed by pager position, so that ticks made on a page
+     * count again when the user comes back to it.
+     */
+    private HashMap<Integer, HashMap<String, String>> pageSelections = new HashMap<>();
+    /**
+     * Option letters of a multiple-choice page, in the order their rows appear.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     /**
      * Last answer string: "正确"/"错误" for true/false, one letter for single choice, or the
      * concatenated letters from map for multiple choice.
@@ -425,8 +434,9 @@
 
                     views.add(view);
                 }else if(questiontype.contains("多选题")){
-                    // Multiple-choice layout. Taps only toggle selections; confirm reveals the
-                    // answer, and a separate button closes the screen on the last page.
+                    // Multiple-choice layout. Taps only toggle selections; confirm grades them and
+                    // reveals the answer, and a separate button closes the screen on the last
+                    // page.
                     View view=LayoutInflater.from(this).inflate(R.layout.item_action_test3,null,false);
                     final TextView action_test_tv= (TextView) view.findViewById(R.id.action_test_tv);
                     final TextView action_test_tv1= (TextView) view.findViewById(R.id.action_test_tv1);
@@ -524,16 +534,18 @@
                     confirm_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // type is rebuilt from scratch on each confirm by concatenating the
-                            // selected letters in HashMap iteration order, e.g. A and C ticked
-                            // gives a two-letter string.
+                            // type is rebuilt from scratch on each confirm, in the order of the
+                            // option rows, because it is shown to the user with the verdict, e.g.
+                            // A and C ticked gives "AC".
                             type = "";
-                            for (String str : map.values()) {
-                                type += str;
-                            }
-                            // With at least one letter chosen, the option texts and confirm are
-                            // disabled and the answer with its analysis is shown. No comparison
-                            // with the right answer is made. With none chosen, the same views are
+                            for (String letter : OPTION_LETTERS) {
+                                if (map.containsKey(letter)) {
+                                    type += letter;
+                                }
+                            }
+                            // With at least one letter chosen, the options and confirm are
+                            // disabled, the selection is graded and the answer with its analysis
+                            // is shown. With none chosen, the option texts and confirm are
                             // re-enabled and a toast asks for a choice.
                             if (!TextUtils.isEmpty(type)) {
                                 action_test_tv1.setEnabled(false);
@@ -541,6 +553,21 @@
                                 action_test_tv3.setEnabled(false);
                                 action_test_tv4.setEnabled(false);
                                 confirm_btn.setEnabled(false);
+                                // The rows are locked as well, so that a later tap cannot redraw
+                                // an icon that has been graded.
+                                action_test_ll1.setEnabled(false);
+                                action_test_ll2.setEnabled(false);
+                                action_test_ll3.setEnabled(false);
+                                action_test_ll4.setEnabled(false);
+                                String rightanswers = mList.get(finalI).getRightanswers();
+                                // Without a right answer there is nothing to grade against, so
+                                // the panel is shown with no verdict.
+                                if (!TextUtils.isEmpty(rightanswers)) {
+                                    TextView[] icons = {action_test_iv1, action_test_iv2,
+                                            action_test_iv3, action_test_iv4};
+                                    boolean correct = gradeSelection(rightanswers, icons);
+                                    answer_tv.setText(describeResult(rightanswers, correct));
+                                }
                                 answer_analysis_ll.setVisibility(View.VISIBLE);
 
 
@@ -596,11 +623,13 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    // Clears selections left on the previous multiple-choice page, resets the last
-                    // answer and records the new position that the answer listeners use to
-                    // advance.
-                    if (map != null && map.size() != 0) {//清空map
-                        map.clear();
+                    // Puts away the selections of the page being left, while mPosition still names
+                    // it, and brings back those of the page now shown. Then resets the last answer
+                    // and records the new position that the answer listeners use to advance.
+                    pageSelections.put(mPosition, map);
+                    map = pageSelections.get(position);
+                    if (map == null) {
+                        map = new HashMap<>();
                     }
                     type = "";
                     mPosition = position;
@@ -621,6 +650,39 @@
     }
 
     /**
+     * Grades the ticks in map against the right answer of a multiple-choice question and turns the
+     * icon of each wrongly ticked option into a red cross. icons holds one icon per entry of
+     * OPTION_LETTERS, in the same order. A missed option keeps its icon, since the revealed answer
+     * names it.
+     *
+     * @return true only if exactly the right options are ticked
+     */
+    private boolean gradeSelection(String rightanswers, TextView[] icons) {
+        boolean correct = true;
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            // contains rather than equals, so a separator between the letters does not matter.
+            boolean right = rightanswers.contains(OPTION_LETTERS[i]);
+            boolean ticked = map.containsKey(OPTION_LETTERS[i]);
+            if (ticked != right) {
+                correct = false;
+            }
+            if (ticked && !right) {
+                icons[i].setBackgroundResource(R.drawable.ic_cancel_red_24dp);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Text for the answer line of a graded page: the right answer, then the user's own letters
+     * from type and the verdict.
+     */
+    private String describeResult(String rightanswers, boolean correct) {
+        String verdict = correct ? "回答正确" : "回答错误";
+        return rightanswers + "（您的答案：" + type + "，" + verdict + "）";
+    }
+
+    /**
      * ButterKnife binds this to the title bar's left area; its only case closes the screen.
      */
     @OnClick(R.id.ccwb_common_title_bar_layout_left)
